The native ad always renders on a white background, both in the template and in its container, and the template's own default text and button colours are used. In the reader's dark or tinted themes this leaves a bright white block in the middle of the page, with nothing a caller can do about it. Callers should be able to choose the ad's background colour and, optionally, its title, body and button colours before it is shown. Callers that choose nothing must see exactly the white rendering they get today.

Today inflateAds always styles the template the same way. It builds a ColorDrawable from the white colour resource, passes it to NativeTemplateStyle.Builder as the main background, and then paints the container with Color.WHITE. Nothing in the class can change these values: they are fixed literals inside the method, and there are no fields or setters for appearance at all. The reason for the problem is therefore simple. Appearance is hard-coded at the only place where the ad is drawn.

For a reading app this matters because the surrounding page is often dark, sepia or otherwise tinted. A white rectangle with the template's default dark text stands out in a night theme. The ad's job is to appear inside the reader's content, so the look belongs with the object that renders the ad. The host that places the ad knows the current theme, so the host has to be able to pass the colours in.

I want the option to be fully opt-in. The existing factory code constructs AdmobNative with the six-argument constructor, and AdmobNextNative subclasses it and overrides only the two load hooks. Neither should need to change or behave differently. So I keep the constructor untouched and add setters instead. Callers that never call them keep the exact rendering they have now.

To make "not chosen" distinguishable from any real colour, I store the colours as nullable Integer fields: mBackgroundColor, mTitleTextColor, mBodyTextColor and mCallToActionColor. An int with a sentinel value would not work, because every int is a valid ARGB colour, including 0 (transparent). Null is the only safe way to mean "use the default". They are protected, like adNativeAd and adxId, so a subclass such as AdmobNextNative can read them if it ever needs to.

The public surface is three methods. setAdColors takes all four colours for a full theme. setAdBackgroundColor changes only the background and leaves the other choices as they are, which is the common case of merely matching the page colour. clearAdColors returns everything to the defaults, for when the reader switches back to the light theme. I considered a constructor overload that takes colours. However, the object is created in a factory that knows nothing about themes, and a setter can be called again when the theme changes, so setters fit better.

The drawing logic moves into a protected buildTemplateStyle method, so inflateAds stays readable and a subclass could extend the style. It always sets the main background, because the current code always does. When no background was chosen, it uses the white colour resource exactly as before. Each optional colour is put on the builder only when it was chosen. For anything left unset the template keeps its own defaults, which is what happens today because the current builder sets nothing but the main background.

The body colour goes to both the secondary and tertiary text of the template. From the caller's point of view both are "body" text, and colouring only one of them would leave a mismatched line in dark themes. The call-to-action colour becomes the button background via withCallToActionBackgroundColor, which takes a ColorDrawable like the main background does.

One subtle point concerns the text views. The template lets each text block carry its own background. If a custom background is chosen, I also give the primary, secondary and tertiary text blocks that same background drawable. That way no block can keep a differing patch behind its text. I do this only when a background was chosen. When none is chosen those builder calls are skipped, so the default path builds exactly the same style as now: a single withMainBackgroundColor with the white resource.

The container colour needs care to keep the default identical. The present code uses two slightly different sources of white: the R.color.white resource for the template and the Color.WHITE constant for the container. I do not want to quietly unify them, because if the resource is not pure white the default look would shift. So a small resolveContainerColor method returns mBackgroundColor when one is set and Color.WHITE otherwise. The template path keeps falling back to the resource. The existing comment in inflateAds claims that the white resource backs the template and matches the white on the container. With the change that is only true by default, so the comment is rewritten to describe the new rule.

The order inside inflateAds stays as it is. The early return still hides the container when there is no ad, the load flag is false, or the template is null. The template is still made visible first. Then the styles are set, then the native ad, then the container is shown and painted. The only differences are where the style and the container colour come from. Color and ColorDrawable remain in use, so no imports change. The file header comment, which lists what inflateAds does, gains a sentence about the colour option so it stays accurate.

Here are two concrete cases. With no setter called, inflateAds builds a style whose main background is a ColorDrawable of the white resource, adds nothing else, and paints the container 0xFFFFFFFF. That is the same as today. Now suppose a caller uses setAdColors(0xFF1E1E1E, 0xFFE0E0E0, 0xFFB0B0B0, 0xFF3F51B5). The template's main background and all three text backgrounds become 0xFF1E1E1E. The title text is 0xFFE0E0E0, the secondary and tertiary text 0xFFB0B0B0, and the button 0xFF3F51B5. The container is painted 0xFF1E1E1E instead of white. Under the present code, that same ad would render white with default colours, whatever the caller wanted.

Now the edge cases. Colours set before loadAds are simply kept and used once the ad is inflated, because the fields are read only in inflateAds. Colours set after the ad is shown take effect the next time the host calls inflateAds, which reapplies the style and the ad to the template. A theme switch therefore only needs a fresh inflateAds call. destroyAd deliberately leaves the colours alone, because they describe the host's presentation and not the loaded ad. It still releases the ad and resets the load state as before. A transparent colour such as 0 is a legitimate choice and is honoured, since only null means "default".

A test should pin down the following. With no colours set, the container ends with the white background and the template receives a style whose only setting is the main background. After setAdColors, the container colour and the style values match the arguments. setAdBackgroundColor should leave previously chosen text colours intact. clearAdColors should bring back the white default. The early-return path should still just hide the container when no ad has loaded, regardless of any colours chosen.

@@ -4,7 +4,9 @@
  * keeps the newest ad, destroying the previous one, stamps mLastLoadTime and calls nextAdViewLoad;
  * a failure calls nextAdviewLoadError. Those two hooks notify the IAdsCallBackListener, and a
  * subclass overrides them to report differently. inflateAds shows the kept ad only after a
- * successful load, and destroyAd releases it and drops the listener.
+ * successful load, and destroyAd releases it and drops the listener. The template and its
+ * container are painted white with the template's default text colours unless a caller chooses
+ * other colours through setAdColors or setAdBackgroundColor, for example to match a dark theme.
  */
 package com.evnetia.beenovel.ads.nativead;
 
@@ -38,6 +40,14 @@
      * The SDK ad currently held; each successful load replaces it and destroyAd releases it.
      */
     protected NativeAd adNativeAd;
+    /**
+     * Optional colours for the rendered ad. A null value means the colour was not chosen: the
+     * background then stays white and the text and button colours stay at the template defaults.
+     */
+    protected Integer mBackgroundColor;
+    protected Integer mTitleTextColor;
+    protected Integer mBodyTextColor;
+    protected Integer mCallToActionColor;
 
     public AdmobNative(Context context, Activity aty, int layoutType, MAdSpaceList adSpaceList, String nativeId,
                        IAdsCallBackListener listener) {
@@ -45,6 +55,36 @@
         adxId = nativeId;
         LogUtils.d("NativeAdModel", " Create AdmobNative, id-->>" + adxId);
         dataFrom = 3;
+    }
+
+    /**
+     * Chooses the colours used the next time inflateAds fills the template. The background colour
+     * covers the template and its container; the title, body and call to action colours replace
+     * the template defaults.
+     */
+    public void setAdColors(int backgroundColor, int titleTextColor, int bodyTextColor, int callToActionColor) {
+        mBackgroundColor = backgroundColor;
+        mTitleTextColor = titleTextColor;
+        mBodyTextColor = bodyTextColor;
+        mCallToActionColor = callToActionColor;
+    }
+
+    /**
+     * Chooses only the background colour; text and button colours chosen earlier are kept.
+     */
+    public void setAdBackgroundColor(int backgroundColor) {
+        mBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Drops every chosen colour, so the next inflateAds renders the ad white with the template
+     * defaults again.
+     */
+    public void clearAdColors() {
+        mBackgroundColor = null;
+        mTitleTextColor = null;
+        mBodyTextColor = null;
+        mCallToActionColor = null;
     }
 
     /**
@@ -153,17 +193,50 @@
 
             template.setVisibility(View.VISIBLE);
 
-            // The white colour resource backs the template's main background, matching the white
-            // set on the container below.
-            ColorDrawable colorDrawable = new ColorDrawable(adViewContext.getResources().getColor(R.color.white));
-
-            NativeTemplateStyle styles = new
-                    NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
-            template.setStyles(styles);
+            // The chosen background colour backs both the template and the container below; when
+            // none is chosen the template uses the white colour resource and the container white.
+            template.setStyles(buildTemplateStyle());
             template.setNativeAd(adNativeAd);
             adView.setVisibility(View.VISIBLE);
-            adView.setBackgroundColor(Color.WHITE);
-        }
+            adView.setBackgroundColor(resolveContainerColor());
+        }
+    }
+
+    /**
+     * Builds the template style from the chosen colours. The main background is always set, white
+     * from the colour resource unless another was chosen; other colours that were not chosen are
+     * left off the builder so the template keeps its own defaults for them.
+     */
+    protected NativeTemplateStyle buildTemplateStyle() {
+        int background = mBackgroundColor != null ? mBackgroundColor
+                : adViewContext.getResources().getColor(R.color.white);
+        ColorDrawable backgroundDrawable = new ColorDrawable(background);
+        NativeTemplateStyle.Builder styleBuilder = new NativeTemplateStyle.Builder()
+                .withMainBackgroundColor(backgroundDrawable);
+        // With a chosen background the text blocks share it, so none keeps a differing patch.
+        if (mBackgroundColor != null) {
+            styleBuilder.withPrimaryTextBackgroundColor(backgroundDrawable);
+            styleBuilder.withSecondaryTextBackgroundColor(backgroundDrawable);
+            styleBuilder.withTertiaryTextBackgroundColor(backgroundDrawable);
+        }
+        if (mTitleTextColor != null) {
+            styleBuilder.withPrimaryTextTypefaceColor(mTitleTextColor);
+        }
+        if (mBodyTextColor != null) {
+            styleBuilder.withSecondaryTextTypefaceColor(mBodyTextColor);
+            styleBuilder.withTertiaryTextTypefaceColor(mBodyTextColor);
+        }
+        if (mCallToActionColor != null) {
+            styleBuilder.withCallToActionBackgroundColor(new ColorDrawable(mCallToActionColor));
+        }
+        return styleBuilder.build();
+    }
+
+    /**
+     * The colour painted on the container around the template: the chosen background, or white.
+     */
+    protected int resolveContainerColor() {
+        return mBackgroundColor != null ? mBackgroundColor : Color.WHITE;
     }
 
     @Override
